A category's menu shows its assortment labels in order, but nothing maps a known category id back to its menu position. Screens that open a category and want a particular sub-entry preselected must loop over the assortment themselves. The node should answer that lookup itself.

Today `getMenuStrings` walks `assortment` in list order and returns one `cate_name` per entry. The position of each label in that array is the position of the entry in `assortment`. The reverse direction is missing. A caller that holds a `cate_id`, for example from a native page's parameters, has to repeat that walk to know which tab or item to highlight. Each such caller can easily get the order or the comparison slightly wrong. `CategoryCS` keeps `cate_id` as a string, so the comparison has to be a string equality.

I want a lookup on the node that follows exactly the same iteration as `getMenuStrings`, so the index it returns is by definition an index into that array. It should return -1 when nothing matches, the usual convention, so callers can fall back to the first item. I considered returning the matching `CategoryCS` instead, but a menu selection needs a position, and the entry is already reachable through `assortment.get(index)`. Taking an int would match `Category.cate_id`, but the assortment entries hold strings. Accepting a string avoids guessing at number formatting such as leading zeros.

For edge cases, a null id simply matches nothing and gives -1. I check for it up front so `equals` is never called on null. Entries whose own `cate_id` is null are skipped naturally by `cateId.equals(sub.cate_id)`. With duplicate ids, the first position wins, as a menu would show it. Like `getMenuStrings`, the lookup expects `assortment` to be present. I keep that behaviour consistent rather than silently treating a missing list differently in one method only. The javadoc of `getMenuStrings` should state that its positions line up with the lookup.

Take an assortment of [{cate_id "12", cate_name "Fruit"}, {cate_id "7", cate_name "Dairy"}]. `getMenuStrings` gives ["Fruit", "Dairy"]. The new lookup with "7" gives 1, with "12" gives 0, and with "99" or null gives -1. A test should pin those four cases plus a duplicate id returning the earlier index.

@@ -34,7 +34,7 @@
 
     /**
      * Builds the menu labels from assortment in list order, one cate_name per entry; an empty list
-     * gives an empty array.
+     * gives an empty array. Positions match those returned by indexOfMenu.
      */
     public String[] getMenuStrings() {
         String[] result = new String[assortment.size()];
@@ -44,6 +44,25 @@
             i++;
         }
         return result;
+    }
+
+    /**
+     * Finds the position, in the array built by getMenuStrings, of the first assortment entry whose
+     * cate_id equals the given id, so a menu can preselect it. Returns -1 when the id is null or no
+     * entry matches.
+     */
+    public int indexOfMenu(String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        int i = 0;
+        for (CategoryCS sub : assortment) {
+            if (cateId.equals(sub.cate_id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     private static final long serialVersionUID = 1L;
